The favorites pager builds both of its tab fragments as soon as the adapter is constructed, whether or not the pager needs them. When the screen is recreated, for example after rotation, the fragment manager already holds the earlier fragments, so the new pair is built and never shown. Fragments should come into being only when the pager asks for one, and each tab's title should be tied to its tab rather than matched by list position. Tab order, titles and image selection stay as they are. Asking directly for the same position twice may now give two separate fragments.

The constructor currently does all the work. It fills `tabTitles` and `tabFragments` side by side, creating a `FavoritesFragment` with its listener and a `FavoriteTextsFragment` on the spot, and `getItem` merely reads from the second list. That looks tidy, but it runs against how `FragmentPagerAdapter` works. The base class first looks in the fragment manager for a fragment already registered under the tab's tag, and calls `getItem` only when there is none. `getItem` is meant to be a factory, and here it is a lookup into objects that were made too early.

The cost shows when the activity is recreated. `FavoritesActivity` passes itself to the constructor and sets the result on its pager, so a recreated activity gets a new adapter. By then the fragment manager has normally restored the two earlier fragments. Under the present lines the constructor still makes two more, `getItem` is called for neither tab, and the adapter keeps both strays in `tabFragments` for its whole life. Anyone reading that list would reasonably take its contents for the fragments on screen, and after a recreation they are not. With the new lines the constructor makes none, and since `getItem` is not called, none are made at all.

On a first opening the difference is small. The manager holds nothing, the pager asks for position 0 and usually for its neighbour at position 1, and each request creates one fragment. So this is not a startup gain worth claiming; the point is that the number of fragments created matches the number the pager actually asks for.

The second awkwardness is the pair of parallel lists. A title and its fragment belong together only because two `add` calls happen in the same order, and the count comes from just one of the lists. I replace them with a small private enum, `Tab`, whose constants carry their title resource and whose declaration order is the tab order. `getCount` becomes the number of constants, and `getPageTitle` resolves the resource through the activity. Position 0 still gives the `favorites_images` text and position 1 the `favorites_texts` text; they are just looked up on request instead of up front. I considered keeping the fragment list and filling its slots lazily, but that would preserve a cache the fragment manager already provides, and it would still be empty or misleading after a restore.

Creation of the images tab moves into `createImagesFragment`, so the listener code keeps its shape and simply refers to the `activity` field. Holding the activity in the adapter adds no new lifetime concern, because the anonymous listener already captures it today. `getItem` picks between the two tabs with a comparison against `Tab.IMAGES`, which is enough for two constants; a third tab would need its own branch there, and that is the moment to switch to something more general.

Two edge cases matter. An out-of-range position such as 2 fails today with an `IndexOutOfBoundsException` from the list; indexing `Tab.values()` throws `ArrayIndexOutOfBoundsException`, a subclass, so it still fails loudly rather than returning the texts fragment by accident. Calling `getItem(0)` twice returns the same object today and two different ones afterwards. The pager does not depend on that identity, but the header comment promises it, so the comment has to change too. How a restored images fragment gets its selection listener back is a separate matter that probably belongs in `FavoritesFragment`, and I leave it alone.

A test should pin down a count of 2, the images title before the texts title, a `FavoritesFragment` at position 0 and a `FavoriteTextsFragment` at position 1. The most valuable check recreates the activity and asserts that the fragment manager still holds exactly one fragment per tab once the pager has settled.

@@ -1,8 +1,8 @@
 /*
- * Supplies a two-tab pager of favorites, with saved images first and saved texts second. The
- * constructor fills the titles and fragments as parallel lists in the same order, so a tab's title
- * and fragment share an index. The count is taken from the fragment list. Both fragments are
- * created once up front, and getItem returns the same instances every time.
+ * Supplies a two-tab pager of favorites, with saved images first and saved texts second. The Tab
+ * enum declares each tab with its title; its order is the tab order and its size is the count.
+ * getItem creates a new fragment on every call. The pager calls it only for tabs that the fragment
+ * manager does not already hold, so nothing is created for tabs restored with the activity.
  */
 package com.test.quotegenerator.adapters;
 
@@ -20,18 +20,29 @@
 import com.test.quotegenerator.listeners.ImageSelectedListener;
 import com.test.quotegenerator.utils.Utils;
 
-import java.util.ArrayList;
+public class FavoritesPagerAdapter extends FragmentPagerAdapter {
+    private enum Tab {
+        IMAGES(R.string.favorites_images),
+        TEXTS(R.string.favorites_texts);
 
-public class FavoritesPagerAdapter extends FragmentPagerAdapter {
-    private ArrayList<String> tabTitles = new ArrayList<>();
-    private ArrayList<Fragment> tabFragments = new ArrayList<>();
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private final AppCompatActivity activity;
 
     public FavoritesPagerAdapter(final AppCompatActivity activity) {
         super(activity.getSupportFragmentManager());
-        tabTitles.add(activity.getString(R.string.favorites_images));
-        // Choosing an image in the first tab logs an analytics event with the image's name and
-        // opens text recommendations for that image URL.
-        tabFragments.add(FavoritesFragment.newInstance(new ImageSelectedListener() {
+        this.activity = activity;
+    }
+
+    // Choosing an image in the first tab logs an analytics event with the image's name and
+    // opens text recommendations for that image URL.
+    private Fragment createImagesFragment() {
+        return FavoritesFragment.newInstance(new ImageSelectedListener() {
             @Override
             public void onImageSelected(String imageUrl, String imageId) {
                 AnalyticsHelper.sendEvent("Image", "ImageSelected", Utils.getImageNameFromUri(imageUrl));
@@ -39,23 +50,21 @@
                 intent.putExtra("image_url", imageUrl);
                 activity.startActivity(intent);
             }
-        }));
-        tabTitles.add(activity.getString(R.string.favorites_texts));
-        tabFragments.add(new FavoriteTextsFragment());
+        });
     }
 
     @Override
     public int getCount() {
-        return tabFragments.size();
+        return Tab.values().length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return tabFragments.get(position);
+        return Tab.values()[position] == Tab.IMAGES ? createImagesFragment() : new FavoriteTextsFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles.get(position);
+        return activity.getString(Tab.values()[position].titleRes);
     }
 }
